The theme picker and theme settings labels go through a text renderer that always emits the full label and leaves every other text argument at its default. There is no way to bound how long a label gets, so a long or translated label can crowd the top bar or item it sits in. Callers should be able to give an optional maximum length, in characters. A longer label is then shortened and ends in an ellipsis. Existing callers that give no limit must render exactly as they do today.

TextContent holds a label string and a variant number. Its invoke method switches on the variant, but all four branches do the same thing. Each casts the first argument to a Composer. Each checks whether the change flags are 2 while the composer is skipping. If not, it calls ActionTopBarBuilder.Text with this.text and default values for everything else. The string reaches the renderer exactly as the caller built it. Nothing in this class can shorten it, so the label's length is fixed entirely by the caller's string.

The callers build these lambdas from a label in the theme picker and in the theme group settings, always through the two-argument constructor. That constructor has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. A non-positive limit means no limit, so the two-argument path behaves exactly as before. The new public field maxLength sits next to variant and text and follows the same public final style.

I could try to reach the renderer's own line or overflow settings among the positional defaults passed to Text. Nothing here says which position means what, and guessing would be fragile. Trimming the string before it is handed over is fully under this class's control. It also gives the same result in every variant. So I add one private helper, displayText, that works out the emitted string. Each of the four Text calls takes displayText() instead of this.text. The helper goes in the class, not in each branch, so the four branches stay identical, which the header comment promises.

The helper returns this.text unchanged in three cases: the limit is 0 or less, the text is null, or the text already fits. The null case keeps the old pass-through behaviour for a null label, rather than throwing from length(). Otherwise it keeps maxLength - 1 characters and appends a single ellipsis character, "\u2026". The result then has exactly maxLength characters. With a limit of 1 the kept part is empty and only the ellipsis is shown. That follows from substring(0, 0) and needs no special case.

One subtle edge is a cut that lands between the two halves of a surrogate pair. A bare high surrogate would render as a broken glyph. If the last kept char is a high surrogate, I step back one, so the result is one char shorter than the limit but still valid text.

An example: text "Dynamic colour" is 14 characters. Today it is always emitted whole. Under the new lines with maxLength 8, 14 exceeds 8, so the first 7 characters "Dynamic" are kept and the emitted string is "Dynamic…". With maxLength 20 the same label fits and is emitted unchanged. With the old constructor, maxLength is 0 and "Dynamic colour" is emitted just as now. The skip logic around each call is untouched. An unchanged input on a skipping composer still ends with skipToGroupEnd, and flags 0 or 1 still compose.

The header comment says the text is rendered with every other argument at its default. I extend it to say the text is first cut to the optional maximum length. The remark that the four variant branches are identical stays true. I also document the new field and the helper where they are declared.

A test should pin down five cases. A limit of 0 or a negative limit leaves text unchanged. A text of exactly maxLength characters is unchanged. A text one character longer becomes maxLength - 1 characters plus the ellipsis. A limit of 1 yields just the ellipsis. A null text with a limit stays null. The surrogate case needs its own check: an emoji straddling the cut point must be dropped whole, not split. The callers need no changes. Adopting a limit in the picker is a separate decision for whoever tunes that screen.

@@ -1,5 +1,6 @@
 /*
- * Renders its text string through ActionTopBarBuilder.Text, leaving every other argument at its
+ * Renders its text string through ActionTopBarBuilder.Text, first cutting it to the optional
+ * maximum length with a trailing ellipsis, leaving every other argument at its
  * default. The four variant branches are identical. Each one emits the text unless the change
  * flags report no change and the composer is skipping, in which case the earlier output is kept.
  */
@@ -19,10 +20,35 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Longest label, in characters, that is emitted unchanged; longer labels are cut and end in
+     * an ellipsis. Zero or less means no limit.
+     */
+    public final int maxLength;
 
     public TextContent(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    public TextContent(String text, int variant, int maxLength) {
         this.variant = variant;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text as it is emitted: unchanged when no limit is set or it fits, otherwise its
+     * first maxLength - 1 characters followed by an ellipsis, never splitting a surrogate pair.
+     */
+    private String displayText() {
+        if (this.maxLength <= 0 || this.text == null || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        int end = this.maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -33,7 +59,7 @@
                 // (changed & 3) == 2 means the input is unchanged. With flags 2 and a skipping
                 // composer the text is not emitted again, while flags 0 or 1 always compose it.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ActionTopBarBuilder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ActionTopBarBuilder.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,7 +67,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ActionTopBarBuilder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    ActionTopBarBuilder.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -49,7 +75,7 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ActionTopBarBuilder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    ActionTopBarBuilder.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -57,7 +83,7 @@
             default:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ActionTopBarBuilder.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    ActionTopBarBuilder.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
